A SortComparator is picked by a bare byte such as 8 or 21, and nothing in the class says which number gives which order. Callers must read the switch to learn what a kind casts to and whether it sorts in descending order. A wrong element type only shows up as a ClassCastException partway through a sort. Callers need readable names for the distinct orders. They also need a way to ask an instance which element type it expects and whether it is descending, so they can check before sorting. Existing numeric kinds must keep working exactly as they do now.

The comparator keeps one byte, `kind`, set by the constructor, and `compare` switches on it. Each branch casts both arguments to one type, such as OrderedItem, AccountEntry, MemoryEntity, PersonEntity or DailyTotal, and compares one field. Several kinds repeat each other. 6 and 7 are the same. 12 and 13 are the same. 23 and 24 are the same. 25, 26, 27 and the default are the same. Kinds 11, 12, 13, 17 and 22 swap the arguments to get descending order.

The weakness is at the call sites. The program builds these with plain numbers: `SortComparator(21)` in one place and `new SortComparator((byte) 8)` in another. A reader of such a line cannot tell that 21 means ascending by PersonEntity.name, or that 8 means AccountEntry.date, without reading the switch. Nothing at runtime helps either. Pass a list of PersonEntity to kind 8 and the first call to `compare` throws ClassCastException from inside the sort. A caller also has no way to ask whether the order it got is ascending or descending, although the file header lists the swapped kinds.

So the class needs three things. First, public byte constants that name one kind for each distinct order. Second, an instance query for the element type a kind casts to. Third, an instance query for whether a kind swaps its arguments. None of this changes `compare`. Every existing byte keeps its branch, and unknown kinds still fall to the DailyTotal default.

The switch itself suggests another route: turn the byte into an enum, or make a subclass per kind. I reject both. `kind` is a public final byte, and other code may read it or pass bytes through. The Kotlin site passes an Int literal that Kotlin narrows to the byte parameter. An enum would break both. Constants typed as `byte` keep the constructor signature, and both existing calls compile unchanged. I also leave the case labels as numbers. Swapping them for constants would give a switch that is half names and half numbers, because the duplicate kinds 7, 13, 24, 26 and 27 get no constant of their own. It would touch every branch for no change in behaviour.

For names I describe the field and the direction. Examples are BY_ORDER for 6, BY_ACCOUNT_DATE for 8, BY_IMPORTANCE_DESC for 11, BY_CREATED_AT_DESC for 12 and BY_PERSON_NAME for 21. Where a branch reads a slot of `g74`, I name the slot as it stands. So 9 is BY_DATE_IN_V, 15 is BY_STRING_IN_U, 22 is BY_DOUBLE_IN_V_DESC and 28 is BY_DATE_TIME_IN_U. I claim nothing about `g74` beyond the casts the branches already make. Kind 10 skips the first four characters, so it becomes BY_TAIL_AFTER_PREFIX. Kind 20 puts non-null values first, so it becomes NON_NULL_FIRST. The duplicates get no name. The class doc says which kinds they repeat, so existing users of 7 or 26 are not left guessing.

`expectedType()` returns a `Class<?>` from its own switch that mirrors the casts in `compare`:
- 6 and 7 give OrderedItem.
- 8 gives AccountEntry.
- 9, 15, 22 and 28 give `g74`.
- 10 gives String.
- 11, 12 and 13 give MemoryEntity.
- 14 gives ReminderEntity.
- 17 gives TimedItem.
- 18 gives KeyedItem.
- 19 and 21 give PersonEntity.
- 20 gives NullableItem.
- 23 and 24 give SortableItem.
- Everything else gives DailyTotal.

That last group covers 0–5, 16, 25–27, negative bytes and anything above 28. It matches what the default branch of `compare` casts to, so the answer is right even for kinds that have no case of their own.

Kind 18 is an edge case. Its elements must be KeyedItem, but the raw `Comparable` call also needs `key` to be Comparable. `expectedType` cannot express that, so its doc says so. A caller that checks `expectedType().isInstance(x)` still has to make sure the key is Comparable. Kind 10 needs no such note, because String is the whole requirement there.

`isDescending()` returns true for 11, 12, 13, 17 and 22 and false for the rest. Those are exactly the branches that pass `o1` first. Kind 20 is not descending in this sense. It compares `o` against `o1` and only orders by a boolean, so false is the right answer for it.

Two examples. With the present lines, `new SortComparator((byte) 8)` carries no description of itself. Comparing two AccountEntry values gives the result of `l46.M` on their dates, and comparing two PersonEntity values throws ClassCastException. With the new lines, the comparison results are identical. The same object now reports `expectedType()` as AccountEntry.class and `isDescending()` as false. A caller can write `new SortComparator(SortComparator.BY_ACCOUNT_DATE)` and get an equal comparator, since the constant is the byte 8. Likewise, `SortComparator(22)` or `SortComparator(SortComparator.BY_DOUBLE_IN_V_DESC)` reports `g74` and descending true, and its comparisons of two `g74` values do not change. A kind of 40 still sorts by DailyTotal.date and now also reports DailyTotal.class.

Some comments have to follow. The file header says arguments of another type throw ClassCastException. That stays true, and it should point to `expectedType` and `isDescending`. The class doc says kinds 6–28 "exist only through the constructor". They still come only through the constructor, but now most have names, and the doc should say which numbers repeat which orders. Three switch comments gain a reference to the new names or queries: the one at case 6, the one at case 12, and the default. The inline comments stay otherwise, since `compare` is untouched.

There is a maintenance risk. The two new switches can drift from `compare` if someone adds a case later. I group them by type so a mismatch is easy to spot. A test should pin this down. For every byte from 6 to 28, the test builds two instances of `expectedType()`, or uses strings for kind 10, and checks that `compare` does not throw. It should check that `isDescending()` agrees with the sign of `compare` on a known ordered pair for each kind that has a direction. It should also check that kinds 0, 16 and 29 report DailyTotal. And it should assert that each constant equals its literal, so BY_ACCOUNT_DATE == 8 and BY_PERSON_NAME == 21. That guards the two existing numeric call sites.

Beyond the new public constants and the two methods, callers notice nothing. Construction, the `kind` field, every comparison result and every exception stay as they are.

@@ -2,7 +2,9 @@
  * Compares two objects in the way set by the kind byte fixed at construction: compare casts both
  * arguments to the type that kind expects and compares one field of each. Kinds 11, 12, 13, 17 and
  * 22 swap the arguments and so sort in descending order; the others compare o against o1.
- * Arguments of another type throw ClassCastException from the casts.
+ * Arguments of another type throw ClassCastException from the casts; expectedType names the type a
+ * kind casts to so callers can check their elements before sorting, and isDescending reports the
+ * kinds that swap their arguments.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import java.util.Comparator;
 
 /**
- * Kinds 6–28 (but 16) exist only through the constructor, and any kind above 28 sorts like 25–27 by
- * DailyTotal.date. Kinds 0–5 and 16, copies of library internals, are SortComparatorCopies.
+ * Kinds 6–28 (but 16) are made only through the constructor. The public byte constants below name one
+ * kind for each distinct order so callers need not pass bare numbers; kinds 7, 13, 24, 26 and 27 have
+ * no name of their own because they repeat the orders of 6, 12, 23 and 25. Any kind above 28 sorts
+ * like 25–27 by DailyTotal.date. Kinds 0–5 and 16, copies of library internals, are
+ * SortComparatorCopies.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -24,15 +29,95 @@
      */
     public final byte kind;
 
+    /*
+     * Names for the distinct kinds. Each is the same byte the constructor already accepts, so
+     * new SortComparator(BY_ACCOUNT_DATE) equals new SortComparator((byte) 8).
+     */
+    public static final byte BY_ORDER = 6;
+    public static final byte BY_ACCOUNT_DATE = 8;
+    public static final byte BY_DATE_IN_V = 9;
+    public static final byte BY_TAIL_AFTER_PREFIX = 10;
+    public static final byte BY_IMPORTANCE_DESC = 11;
+    public static final byte BY_CREATED_AT_DESC = 12;
+    public static final byte BY_REMINDER_DATE = 14;
+    public static final byte BY_STRING_IN_U = 15;
+    public static final byte BY_TIMESTAMP_DESC = 17;
+    public static final byte BY_KEY = 18;
+    public static final byte BY_FORMATTED_PERSON_NAME = 19;
+    public static final byte NON_NULL_FIRST = 20;
+    public static final byte BY_PERSON_NAME = 21;
+    public static final byte BY_DOUBLE_IN_V_DESC = 22;
+    public static final byte BY_SORT_KEY = 23;
+    public static final byte BY_DAILY_DATE = 25;
+    public static final byte BY_DATE_TIME_IN_U = 28;
+
     public SortComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type compare casts both arguments to for this kind. Kinds without their own case report
+     * DailyTotal, matching the default branch. For kind 18 the key of each KeyedItem must also be
+     * Comparable.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 6:
+            case 7:
+                return OrderedItem.class;
+            case 8:
+                return AccountEntry.class;
+            case 9:
+            case 15:
+            case 22:
+            case 28:
+                return g74.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+                return MemoryEntity.class;
+            case 14:
+                return ReminderEntity.class;
+            case 17:
+                return TimedItem.class;
+            case 18:
+                return KeyedItem.class;
+            case 19:
+            case 21:
+                return PersonEntity.class;
+            case 20:
+                return NullableItem.class;
+            case 23:
+            case 24:
+                return SortableItem.class;
+            default:
+                return DailyTotal.class;
+        }
+    }
+
+    /**
+     * True for the kinds whose compare swaps its arguments and so sorts in descending order.
+     */
+    public final boolean isDescending() {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final int compare(Object o, Object o1) {
         switch (kind) {
             case 6:
-                // Kinds 6 and 7 are the same ascending order by OrderedItem.order.
+                // Kinds 6 (BY_ORDER) and 7 are the same ascending order by OrderedItem.order.
                 return Integer.valueOf(((OrderedItem) o).order).compareTo(((OrderedItem) o1).order);
             case 7:
                 return Integer.valueOf(((OrderedItem) o).order).compareTo(((OrderedItem) o1).order);
@@ -74,7 +159,7 @@
                 // The arguments are swapped, so higher importance comes first.
                 return Integer.valueOf(((MemoryEntity) o1).importance).compareTo(((MemoryEntity) o).importance);
             case 12:
-                // Newest createdAt comes first; kinds 12 and 13 behave the same.
+                // Newest createdAt comes first; kinds 12 (BY_CREATED_AT_DESC) and 13 behave the same.
                 return Long.valueOf(((MemoryEntity) o1).createdAt).compareTo(((MemoryEntity) o).createdAt);
             case 13:
                 return Long.valueOf(((MemoryEntity) o1).createdAt).compareTo(((MemoryEntity) o).createdAt);
@@ -121,7 +206,7 @@
                 return l46.M((LocalDateTime) ((g74) o).U, (LocalDateTime) ((g74) o1).U);
             default:
                 // Any kind without its own case, including 0 to 5 and 16 when passed here, falls
-                // back to DailyTotal.date.
+                // back to DailyTotal.date, and expectedType reports DailyTotal for them too.
                 return l46.M(((DailyTotal) o).date, ((DailyTotal) o1).date);
         }
     }
